In LoginAfterRefusalTest, the test method is hard to follow. A full set of activity lifecycle callbacks, most of them empty, sits in the middle of the scenario, and the question whether the Login button is on screen is spelled out three times. Please tidy this so that the method reads as the sequence it checks: a refused Login, a second Login, one setup, the top screen. The test must check exactly what it checks today, including the single setup screen and the slow main thread while the sign-in library's screen comes to the front.

The test method starts with bookkeeping that is not part of the scenario. It declares a local `setups` variable, then registers an anonymous `Application.ActivityLifecycleCallbacks` that has to override seven methods. Only two of them do anything: `onActivityCreated` increments `setups` for an `InitialSettingActivity`, and `onActivityResumed` sleeps for 1000 milliseconds when the activity is an `AuthorizationManagementActivity`. The other five are empty because the interface demands them. A reader has to get past all of this before reaching `AppStart().launch()`, which is where the story begins.

The second awkwardness is the expression `"Login" in start.visibleTexts()`. It appears in the first wait after launch, in the assertion after the refused Login, and in negated form in the wait after the second Login. All three ask the same question, namely whether the welcome step is showing. If the button's label changed, three conditions would need the same correction, and missing the negated one would be nasty: `"Login" !in start.visibleTexts()` would then always hold, and the wait would quietly depend on `LoginHelper.hasSession` alone.

For the callbacks I move the object into a private nested class, `SetupCounter`, which owns the count as a property with a private setter. The test then creates one, registers it and reads `counter.setups` at the end. I considered a base class with empty overrides, so that the anonymous object would need only its two useful methods. That would still leave the sleep and its long comment in the middle of the scenario, and it would add a type with a single user. The comment about the loaded phone moves together with `onActivityResumed`, because it explains the sleep and makes no sense apart from it.

For the repeated condition I use a local function, `showsLogin()`, declared right after `start`. A private extension function on the class would need the type that `launch()` returns spelled out, whereas a local function simply captures `start` and needs no new import. The assertion's failure message still calls `start.visibleTexts().toString()`, since there the whole list of texts is what helps someone diagnose a failure. The `start.tap("Login")` calls also stay as they are, because they perform an action rather than ask about the screen.

Some details of order have to survive. The callbacks must be registered before `AppStart().launch()`, otherwise an early activity could be missed, so the registration keeps its place. The function must read the texts anew on each call, because `runUntil` presumably evaluates its condition repeatedly; storing the result in a value would freeze the first answer. The short-circuit order also stays: `LoginHelper.hasSession` is still evaluated before the visible texts in both combined conditions.

Take the moment after the refused Login, with no session and visible texts that contain "Login". Today `!LoginHelper.hasSession && "Login" in start.visibleTexts()` gives true, and with `showsLogin()` in the second operand it gives true as well. Once a session exists and the texts no longer contain "Login", the present wait condition is true, and `LoginHelper.hasSession && !showsLogin()` is true too. For the count, suppose `InitialSettingActivity` is created twice. The local variable reaches 2 and the assertion that expects 1 fails; `counter.setups` also reaches 2, and the same assertion fails with the same "setup screens started" message.

No new test case is needed, since this is the test itself and its scenario does not change. What it has to keep pinning down is that the first Login leaves no session and shows Login again, that the prompts are answered in the order "Agree", "Show scores", "Done", that exactly one setup screen is created, and that `TopActivity` is in front at the end. A useful check on the restructuring is to expect 2 setups for a moment and confirm that the test fails with an actual count of 1, which shows that the registered counter is really the one being read.

@@ -27,36 +27,43 @@
         fun servers() = AppStart.startServers()
     }
 
+    /** Counts the setup screens created, and slows the main thread while the sign-in library's screen comes to the front. */
+    private class SetupCounter : Application.ActivityLifecycleCallbacks {
+        var setups = 0
+            private set
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is InitialSettingActivity) setups++ }
+        override fun onActivityStarted(activity: Activity) {}
+        // As on a loaded phone, the main thread is slow each time the sign-in library's screen comes to the front (the
+        // token exchange may end meanwhile): the setup must still be in front when the signed-in status comes.
+        override fun onActivityResumed(activity: Activity) { if (activity is AuthorizationManagementActivity) Thread.sleep(1000) }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Test
     fun loginAfterARefusedLoginGoesThroughOneSetup() {
         AppStart.api!!.store().getAsJsonObject("user").getAsJsonObject("profile")
             .addProperty("tos_agree_status", AgreementState.NeedAgree.ordinal)
-        var setups = 0
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is InitialSettingActivity) setups++ }
-            override fun onActivityStarted(activity: Activity) {}
-            // As on a loaded phone, the main thread is slow each time the sign-in library's screen comes to the front (the
-            // token exchange may end meanwhile): the setup must still be in front when the signed-in status comes.
-            override fun onActivityResumed(activity: Activity) { if (activity is AuthorizationManagementActivity) Thread.sleep(1000) }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        val counter = SetupCounter()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(counter)
         val start = AppStart().launch()
-        start.runUntil { "Login" in start.visibleTexts() }
+        fun showsLogin() = "Login" in start.visibleTexts()
+        start.runUntil { showsLogin() }
         // The service refuses the first Login (its token gateway answers 401): the welcome step shows again.
         AppStart.auth!!.rejectNextAccessTokenRequests.set(1)
         start.tap("Login").runUntil { AppStart.auth!!.rejectNextAccessTokenRequests.get() == 0 }.run(5)
-        assertTrue(start.visibleTexts().toString(), !LoginHelper.hasSession && "Login" in start.visibleTexts())
-        start.tap("Login").runUntil { LoginHelper.hasSession && "Login" !in start.visibleTexts() }
+        assertTrue(start.visibleTexts().toString(), !LoginHelper.hasSession && showsLogin())
+        start.tap("Login").runUntil { LoginHelper.hasSession && !showsLogin() }
         val asked = mutableListOf<String>()
         start.runUntil(90) {
             listOf("Next", "Agree", "Show scores", "Done").firstOrNull { it in start.visibleTexts() }?.let { asked += it; start.tap(it) }
             start.current is TopActivity && start.run(3).current is TopActivity
         }
         assertEquals(listOf("Agree", "Show scores", "Done"), asked)
-        assertEquals("setup screens started", 1, setups)
+        assertEquals("setup screens started", 1, counter.setups)
         assertTrue("now on ${start.current}", start.current is TopActivity)
     }
 }
